Saving notification settings always sends all six preferences, even when the user flipped only one. The other five go over with whatever values the caller happens to hold, so a choice made on another device can be silently overwritten by a stale one. Callers need a way to say which preferences the user actually changed, so that only those are sent and the rest are left alone on the server. If a caller says nothing changed, nothing should be sent or published. Existing calls that don't specify this must keep sending all six, and a successful save should still publish all six values.

The function takes six Booleans and puts every one of them into the mutation. Each argument is wrapped with Input.optional around a value that is never null, so all six fields are always present, and the comment above the mutation says as much. The five reminder flags are translated to ToggleState.ENABLED or ToggleState.DISABLED, while push permission goes over as a plain Boolean. Nothing in the signature lets a caller distinguish a preference the user has just touched from one that is merely along for the ride.

That matters because the values that were not touched may be old. Suppose the user turned partner posts off on a second device, and this device still holds notifyOnPartnerPosts = true. They now turn the mood reminder off here. The present lines send setNotifUpdateMoodReminder = DISABLED, which is right, but also setNotifPartnerShares = ENABLED, which undoes the other choice. The user never asked for that, and since the mutation itself succeeds there is no error to hint at it.

The fix is to let the caller name what changed and to leave everything else out of the request. I add a small enum with one entry for each of the six preferences and a trailing parameter holding the set of changed ones. In the example the caller passes a set with only UPDATE_MOOD: the mood field still goes over as DISABLED, and the partner shares field becomes Input.absent(), so it carries no value at all. The Input wrapper exists to separate an omitted field from a supplied one, so the request type already supports this. I expect the server to treat an omitted preference as untouched, as is usual for such inputs, but that is worth confirming against the real endpoint.

I considered making the six Booleans nullable, with null meaning unchanged. That would be shorter here, but the description at the top says that success publishes the same six values to observers, and a null would leave a hole in that event. Comparing against a previous snapshot is another route, but it would make this function depend on where that snapshot comes from and how fresh it is. The caller knows which switch was flipped, so asking for exactly that is the smallest honest contract. The full set of values stays required, and the set only governs what is sent.

Compatibility rests on the default. When the parameter is omitted it contains every enum entry, so a call with notifyOnUpdateMood = false and everything else true still sends one DISABLED, four ENABLED and a push value of true, exactly as now. Putting the parameter last keeps both positional and named calls compiling. An explicitly empty set is a new case: a mutation with only an id and an actor would be pointless, so the function returns before building it, and consequently neither the event nor the generic error can follow.

There is one limit I want stated plainly. The published event still carries the caller's values for preferences that were not sent, so in the two-device example observers here keep seeing partner posts as on until something refreshes them. That is no worse than today, and the server's copy is now right, but this change does not synchronise devices. The top comment has to say that all six values are published as the caller holds them, and the comment above the mutation can no longer claim that every field is present.

The five reminder fields share the same three-way decision between absent, enabled and disabled, so I put that in one private helper instead of nesting conditions five times; push stays inline because its type differs. Tests should pin down that omitting the set supplies all six fields, that a set with a single entry supplies only that field with the correct value for both true and false, that each entry maps to its own field, and that an empty set sends no mutation. The mapping test matters most, since two swapped entries would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Sends every notification preference to the server in one settings mutation. Once that succeeds,
- * it publishes the same six values as a repository event so observers can update. A failure shows
+ * Sends the changed notification preferences to the server in one settings mutation, or all six if
+ * the caller does not say which changed. Once that succeeds, it publishes all six values, as the
+ * caller holds them, as a repository event so observers can update. A failure shows
  * the generic settings error and publishes nothing, so listeners keep their previous values.
  */
 package app.settings
@@ -14,29 +15,48 @@
 import com.apollographql.apollo.api.Input
 import com.facebook.npe.tuned.settings.SettingsActivity
 
+// The preferences a caller can name as changed, one for each value the mutation can carry.
+internal enum class NotificationPreference {
+    PUSH_NOTIFICATIONS,
+    SHARE_WITH_PARTNER,
+    UPDATE_MOOD,
+    PARTNER_POSTS,
+    PARTNER_MOOD_CHANGES,
+    PARTNER_REACTS_OR_COMMENTS
+}
+
+private fun toggleInput(isChanged: Boolean, isEnabled: Boolean): Input<ToggleState> = when {
+    !isChanged -> Input.absent()
+    isEnabled -> Input.optional(ToggleState.ENABLED)
+    else -> Input.optional(ToggleState.DISABLED)
+}
+
 internal suspend fun SettingsRepository.updateNotificationSettings(
     isPushNotificationsAllowed: Boolean,
     notifyOnShareWithPartner: Boolean,
     notifyOnUpdateMood: Boolean,
     notifyOnPartnerPosts: Boolean,
     notifyOnPartnerMoodChanges: Boolean,
-    notifyOnPartnerReactsOrComments: Boolean
+    notifyOnPartnerReactsOrComments: Boolean,
+    changedPreferences: Set<NotificationPreference> = NotificationPreference.values().toSet()
 ) {
+    if (changedPreferences.isEmpty()) return
+
     // Push permission goes over as a plain Boolean, while each of the five reminder flags becomes
-    // a ToggleState. For example, notifyOnUpdateMood = false sends setNotifUpdateMoodReminder =
-    // DISABLED. All six fields are wrapped with Input.optional, so every one is present in the
-    // mutation.
+    // a ToggleState. For example, a changed notifyOnUpdateMood = false sends
+    // setNotifUpdateMoodReminder = DISABLED. A preference outside changedPreferences is left out of
+    // the mutation, so a stale value here cannot overwrite the one on the server.
     val result = apolloClient.mutate(
         TunedUserSettingsUpdateMutation(
             TunedUserSettingsUpdateData(
                 clientMutationId = newClientMutationId(),
                 actorId = UserScoped.getInstance().userId,
-                enablePushNotifications = Input.optional(isPushNotificationsAllowed),
-                setNotifSharePartnerReminder = Input.optional(if (notifyOnShareWithPartner) ToggleState.ENABLED else ToggleState.DISABLED),
-                setNotifUpdateMoodReminder = Input.optional(if (notifyOnUpdateMood) ToggleState.ENABLED else ToggleState.DISABLED),
-                setNotifPartnerShares = Input.optional(if (notifyOnPartnerPosts) ToggleState.ENABLED else ToggleState.DISABLED),
-                setNotifPartnerUpdatesMood = Input.optional(if (notifyOnPartnerMoodChanges) ToggleState.ENABLED else ToggleState.DISABLED),
-                setNotifPartnerReactsComments = Input.optional(if (notifyOnPartnerReactsOrComments) ToggleState.ENABLED else ToggleState.DISABLED)
+                enablePushNotifications = if (NotificationPreference.PUSH_NOTIFICATIONS in changedPreferences) Input.optional(isPushNotificationsAllowed) else Input.absent(),
+                setNotifSharePartnerReminder = toggleInput(NotificationPreference.SHARE_WITH_PARTNER in changedPreferences, notifyOnShareWithPartner),
+                setNotifUpdateMoodReminder = toggleInput(NotificationPreference.UPDATE_MOOD in changedPreferences, notifyOnUpdateMood),
+                setNotifPartnerShares = toggleInput(NotificationPreference.PARTNER_POSTS in changedPreferences, notifyOnPartnerPosts),
+                setNotifPartnerUpdatesMood = toggleInput(NotificationPreference.PARTNER_MOOD_CHANGES in changedPreferences, notifyOnPartnerMoodChanges),
+                setNotifPartnerReactsComments = toggleInput(NotificationPreference.PARTNER_REACTS_OR_COMMENTS in changedPreferences, notifyOnPartnerReactsOrComments)
             )
         )
     ).await()
